The vaper-power presenter repeats the same connection check, log call and empty-body send in both the read and the write method. The two copies differ only in the command code and the log text, so any change to how a command goes out has to be made twice. The detach lookup is a hand-rolled do/while with a sentinel null that is hard to follow, and the same casts of the view appear in several callbacks. The class should read plainly, with each step written once. Commands, log texts, ordering and what reaches the view must stay exactly as they are.

Today getVaperPowerLevel and setVaperPowerLevel each end in the same six-line shape. They ask BleGattManager whether it is connected. If not, they pass the command byte to BleResultHelper.notifyFlag7 and return. Otherwise they log through l6_2.b with the tag "CmdHelper" and hand the command to CommandQueue with a new byte[0]. The only differences are the byte, -107 against -108, and the log string. The steps before that shape also differ: the read registers a DeviceHandler, and the write stores the bean and shows loading. Those steps stay in their methods and in their current order.

The duplication matters because the two copies can drift. Someone who adjusts the disconnected path in one method, or changes how the body is built, could easily forget the other. I want one private helper that takes the command byte and the log text. It does the check, the notifyFlag7 call, the log and the send. Both public methods then call it as their last statement. It can be static, because it touches no presenter state.

I considered having the helper also accept the body array. But both callers send new byte[0], and the comment in setVaperPowerLevel says on purpose that the save's -108 command goes out with an empty body as written there. Adding a parameter only to pass the same empty array twice is pointless, so the helper builds the empty body itself. I keep that comment next to the write call, reworded so it still explains why nothing is packed from powerLevel.

Two examples show the values stay the same. When connected, getVaperPowerLevel still adds the DeviceHandler first, logs "getVaperPowerRCmdJL" and sends -107 with an empty array. When disconnected, it still adds the handler and then calls notifyFlag7 with -107, with nothing logged or sent. setVaperPowerLevel(3) when connected still stores the bean and shows loading, then logs "getVaperPowerWCmdJL 3" and sends -108 with an empty body. When disconnected, it stores the bean, shows loading and calls notifyFlag7 with -108. The one small shift is that the log string for the write is now built before the connection check rather than after. That is a string concatenation with no side effects, so nothing observable changes.

The detach method is the other awkward spot. It walks the LinkedList with an explicit Iterator inside a do/while. The loop condition has to keep going while the channel is null or belongs to someone else, and a null assigned inside the loop doubles as the "not found" marker. That trick has a trap: a null element and "no match" both end up as channel == null. It only works because null entries are skipped by the loop condition. A plain enhanced for loop says the same thing directly. For each entry, cast it to DeviceChannel; if it is non-null and its getCallback() is this presenter by identity, remove it and return. If the loop finishes, nothing happens.

Removing inside the for-each is safe here because I return right after the remove, so the iterator is never advanced again and no ConcurrentModificationException can occur. I keep callbacks.remove(channel) rather than iterator.remove(). The present code removes by object through the list, and I do not want to change which element is taken out if equals on DeviceChannel is ever overridden. I also turn the hasCallback check into an early return, which removes one level of nesting. When hasCallback is false the method still does nothing, as before.

For detach, a list holding [null, channelOfOther, channelOfThis, channelOfThis] removes only the third entry, under both the old loop and the new one. An empty list, or one with no match, leaves the list untouched. Once the loop no longer uses an Iterator, the java.util.Iterator import becomes unused, so it goes as well. LinkedList is still imported and used.

The third repetition is the casting of baseView. setVaperPowerLevel casts it to VaperPowerActivity and to XXBaseActivity, onResult casts it to VaperPowerActivity, and onCode casts it to XXBaseActivity. Two small private accessors keep the casts in one place each. I keep them as two methods rather than one. VaperPowerActivity probably extends XXBaseActivity, but the code casts to each type separately, and I would rather not lean on that assumption. The cast failure behaviour is unchanged: a wrong view type still throws ClassCastException at the same call.

I leave onResult's order alone. The bean is stored on the activity before refreshPowerLevelItems, and the existing comment explains why. onResult still ignores a null result and still logs the bean with l6_2.c. onCode still logs, hides loading and then calls showError, in that order. onDone's body is untouched; I only place the new accessors after it at the end of the class.

No public or overridden signature changes. The constructor, the vaperPowerBean field, the two public commands and the four callbacks keep their names and types. CallbackDispatcher casts the presenter to VaperPowerPresenter, and VaperPowerActivity constructs it with itself as the view. Both keep working unchanged, because nothing they reach is renamed or retyped.

A test should pin down the command traffic and the detach rule. With a fake connected state, getVaperPowerLevel should enqueue exactly one -107 with a zero-length body after adding a DeviceHandler. setVaperPowerLevel with any level should enqueue exactly one -108 with a zero-length body. With a disconnected state, each should call notifyFlag7 with its own code and enqueue nothing, and the write should already have shown loading. For detach, a list with a leading null and two entries for this presenter should lose only the first matching entry. A list without a match should be left the same size.

@@ -15,7 +15,6 @@
 import presenter.ReminderView;
 import tokens.VaperPowerCallback;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -36,12 +35,7 @@
      */
     public void getVaperPowerLevel() {
         BleResultHelper.getInstance().addCallback(new DeviceHandler(this));
-        if (!BleGattManager.getInstance().isConnected()) {
-            BleResultHelper.getInstance().notifyFlag7((byte) -107);
-            return;
-        }
-        l6_2.b(l6_2.d, "CmdHelper", "getVaperPowerRCmdJL");
-        CommandQueue.getInstance().sendCommand((byte) -107, new byte[0]);
+        sendIfConnected((byte) -107, "getVaperPowerRCmdJL");
     }
 
     /**
@@ -49,38 +43,41 @@
      * kept so that onDone stores it.
      */
     public void setVaperPowerLevel(int powerLevel) {
-        this.vaperPowerBean = ((VaperPowerActivity) this.baseView).getVaperPowerBean();
-        ((XXBaseActivity) this.baseView).showLoading();
+        this.vaperPowerBean = vaperPowerActivity().getVaperPowerBean();
+        baseActivity().showLoading();
+        // The save's own -108 command goes out with an empty body; it is kept as written there,
+        // so powerLevel only appears in the log text.
+        sendIfConnected((byte) -108, "getVaperPowerWCmdJL " + powerLevel);
+    }
+
+    /**
+     * Logs the given text and sends the command with an empty body. Disconnected, nothing is logged
+     * or sent and the command code goes to notifyFlag7 instead.
+     */
+    private static void sendIfConnected(byte command, String logText) {
         if (!BleGattManager.getInstance().isConnected()) {
-            BleResultHelper.getInstance().notifyFlag7((byte) -108);
+            BleResultHelper.getInstance().notifyFlag7(command);
             return;
         }
-        l6_2.b(l6_2.d, "CmdHelper", "getVaperPowerWCmdJL " + powerLevel);
-        // The save's own -108 command goes out with an empty body; it is kept as written there.
-        CommandQueue.getInstance().sendCommand((byte) -108, new byte[0]);
+        l6_2.b(l6_2.d, "CmdHelper", logText);
+        CommandQueue.getInstance().sendCommand(command, new byte[0]);
     }
 
     @Override
     public final void detach() {
         BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.hasCallback(this)) {
-            // Remove the first channel registered for this presenter.
-            LinkedList callbacks = helper.callbacks;
-            Iterator iterator = callbacks.iterator();
-            DeviceChannel channel;
-            // Finds the first entry whose callback is this presenter, compared by identity,
-            // skipping null entries. Only that entry is removed; with no match nothing changes.
-            do {
-                if (!iterator.hasNext()) {
-                    channel = null;
-                    break;
-                }
-                channel = (DeviceChannel) iterator.next();
-            } while (channel == null || channel.getCallback() != this);
-            if (channel == null) {
+        if (!helper.hasCallback(this)) {
+            return;
+        }
+        // Removes the first entry whose callback is this presenter, compared by identity,
+        // skipping null entries. Only that entry is removed; with no match nothing changes.
+        LinkedList callbacks = helper.callbacks;
+        for (Object entry : callbacks) {
+            DeviceChannel channel = (DeviceChannel) entry;
+            if (channel != null && channel.getCallback() == this) {
+                callbacks.remove(channel);
                 return;
             }
-            callbacks.remove(channel);
         }
     }
 
@@ -89,7 +86,7 @@
         VaperPowerBean result_ = (VaperPowerBean) result;
         if (result_ != null) {
             l6_2.c("VaperPowerPresenter", String.valueOf(result_));
-            VaperPowerActivity activity = (VaperPowerActivity) this.baseView;
+            VaperPowerActivity activity = vaperPowerActivity();
             // The bean is stored on the activity before refreshPowerLevelItems, so the list rebuild reads the new
             // value.
             activity.setVaperPowerBean(result_);
@@ -101,7 +98,7 @@
     public final void onCode(int code) {
         // Logs the code, then hides loading and shows the error.
         l6_2.c("VaperPowerPresenter", SqlExecutor.appendInt(code, "电子烟功率错误，错误代码"));
-        ((XXBaseActivity) this.baseView).hideLoading();
+        baseActivity().hideLoading();
         this.showError(code);
     }
 
@@ -113,4 +110,12 @@
             BasePresenter.subscribeData(bean, SettingOperation.SetVaperPower.INSTANCE, new VaperPowerConsumer(this, 1));
         }
     }
+
+    private VaperPowerActivity vaperPowerActivity() {
+        return (VaperPowerActivity) this.baseView;
+    }
+
+    private XXBaseActivity baseActivity() {
+        return (XXBaseActivity) this.baseView;
+    }
 }
